Adding photos for a city is not safe to repeat. When the same import runs twice, or a picker hands over the same photo more than once, the poster draft collects duplicate copies of it and its updated time moves forward even though nothing new arrived. An empty batch for a city without a cover crashes the whole state update, and with a cover it wipes a placeholder draft or creates an empty one. Adding photos should be idempotent. Duplicates should be collapsed, a batch with nothing new should leave the drafts alone, and an empty batch should still mark the city visited.

The update works in three steps. It rebuilds the city record as visited, picks the newest draft of the theme that is free or already bound to this city, and then either extends that draft or creates a new one. The photo handling in the last step is a plain concatenation. `photos` starts as `this.$sourcePhotos` exactly as the caller passed it. When the selected draft holds any real photo, the result is `CollectionsKt.plus(existingPhotos, photos)`. Nothing compares the incoming photos with each other or with what the draft already holds.

This causes several visible problems. If a draft holds real photos [p1, p2] and the batch is [p2, p3, p3], the draft ends up as [p1, p2, p2, p3, p3]. If the user re-imports [p1] into that same draft, it becomes [p1, p2, p1] and its `updatedAtMs` is set to `nowMs`. That second point matters because the draft selection keeps the draft with the largest `updatedAtMs`. A no-op import therefore changes a value that later selections compare, purely as a side effect.

The empty batch is worse. The cover is chosen with `CollectionsKt.first(photos)` whenever there is no existing record or no stored cover. The current comment already warns that an empty `sourcePhotos` throws `NoSuchElementException` there. So marking a first-time city as visited with an empty batch fails outright. With a stored cover the call gets past that point, and then hits two other problems. A draft of only demo placeholders counts as `onlyPlaceholders`, so its photos are replaced by the empty list. If there is no matching draft, a new draft is created with no photos at all.

I want a single idea to cover all of these: the transform only changes what the incoming photos actually change. First, the batch is reduced to its distinct photos in first-seen order. Second, when the selected draft keeps its existing photos, only the incoming photos it does not hold yet count as fresh. Third, when nothing is fresh, the draft map is left as it is instead of gaining a bumped or empty draft. The city record and the theme maps still update every time, because marking the city visited does not depend on having new photos.

For the comparisons I use `equals`, through `List.contains` inside two small private helpers. One helper collapses repeats within the batch. The other returns the incoming photos missing from the draft. A `LinkedHashSet` or `CollectionsKt.distinct` would also work, but both depend on `hashCode` agreeing with `equals`. A contains loop needs only `equals`, and batches and drafts here are small enough that the quadratic cost does not matter. `StoredPhoto` is probably a Kotlin data class, so `equals` means value equality. If it is not, the helpers fall back to identity. That still never drops a genuinely different photo, it just catches fewer duplicates.

Placeholders need care. When the draft holds only demo photos, the code replaces them with the new ones. Comparing the batch against placeholders that are about to be discarded makes no sense, so in that case the whole deduplicated batch counts as fresh. When the draft keeps its photos, the fresh list is the missing set, and the new photo list is `existingPhotos` followed by the fresh ones. An empty draft is not `onlyPlaceholders`, since the flag starts as `!existingPhotos.isEmpty()`. So it takes the "keep" path, and its missing set is the whole batch. The result is the same as before for non-duplicate input.

The "nothing fresh" case then sets `updatedDraft` to null in both branches. In the selected-draft branch, the draft keeps its photos, its `updatedAtMs` and its `sourceCityId` binding. When no draft was selected, only an empty batch produces nothing fresh, because a deduplicated non-empty batch is never empty. I therefore check `photos.isEmpty()` there before generating a draft id and reading the slogan. Afterwards, a null `updatedDraft` means `updatedDrafts` is simply the current `drafts` map, and there is no `MapsKt.plus` call and no `updatedDraft.id` lookup.

I pass `drafts` itself to `copy$default` rather than trying to leave that argument defaulted. The mask value 32501 encodes which arguments count as given, and changing it would be fragile and unrelated to the goal. Handing over the unchanged map gives the same resulting state as not touching the field. The header claims that the copy is "built from new maps". That is no longer quite true, so I reword it to say the draft map is reused when no draft changes. The input maps are still never mutated.

For the cover, I use the deduplicated batch. When there is no stored cover and the batch is empty, the cover is null instead of an exception. A null cover is already a normal state for `CityFootprintRecord`, because the code tests `existing.coverPhoto` against null. So the constructor probably accepts null, but a test should confirm that it does not reject it at runtime. When the batch is non-empty, deduplication cannot change the first element, because first-seen order is kept. The chosen cover is the same as today.

Several comments become false and need mending. One is the warning about `CollectionsKt.first` throwing. Another is the placeholder example that says "the new ones are appended", which now means only those the draft lacks. A third is the statement that the selected draft "always ends up bound to this city". A draft left untouched with a blank `sourceCityId` stays unbound, so the binding claim now applies to an updated draft. The `MapsKt.plus` comment and the comment before the return also describe the draft map as always new, and both need rewording. The javadoc on `invoke` and the file header get a sentence about the idempotent behaviour.

Here is how the first example plays out. A draft holds real photos [p1, p2] and the batch is [p2, p3, p3]. Today the draft becomes [p1, p2, p2, p3, p3] with `updatedAtMs = nowMs`. With the new lines, the batch becomes [p2, p3], the fresh set is [p3], and the draft becomes [p1, p2, p3], still stamped with `nowMs`.

A second example is a re-import of [p1, p2] into that draft. The new lines find nothing fresh, so the draft keeps [p1, p2] and its old `updatedAtMs`, and the drafts map in the result is the input map. Today the draft would double to [p1, p2, p1, p2] and its time would move forward.

An empty batch for a city with no record used to throw. With the new lines it yields a visited record with the resolved visit date, an empty note, a null cover and `nowMs`. It creates no draft and runs the usual `applyThemeCity` update. An empty batch for a city that has a cover and a placeholder-only draft used to strip the placeholders. Now it leaves that draft untouched.

Several behaviours stay as they are. The visit date fallback, the note fallback, the draft filter by `regionId` and binding, and the strict `updatedAtMs` comparison with its tie rule all lie outside these regions and keep their logic. The new-draft construction and the `copy` argument lists are unchanged. Tests should pin down a few cases. Duplicates within a batch should be collapsed in order. Photos already in a kept draft should not be appended again. A fully redundant batch should leave the draft's `updatedAtMs` and binding alone. A placeholder-only draft should still be replaced by a non-empty batch. An empty batch should mark a new city visited without throwing and without adding a draft.

@@ -1,9 +1,13 @@
 /*
  * Turns a LibraryState into a new one after photos are added for a city. The city record is
  * rebuilt as visited. The photos go into the newest poster draft of the theme that is free or
- * already tied to that city, or into a fresh draft. The theme maps are updated through
+ * already tied to that city, or into a fresh draft. Adding photos is idempotent: repeats within
+ * the batch are collapsed, photos the chosen draft already holds are not added again, and a batch
+ * that brings nothing new leaves the drafts untouched instead of bumping or creating one. An empty
+ * batch still marks the city visited. The theme maps are updated through
  * LibraryViewModel.applyThemeCity. All captured values come from the constructor, and invoke only
- * reads the given state and returns a copy built from new maps.
+ * reads the given state and returns a copy built from new maps, reusing the draft map as it is
+ * when no draft changes.
  */
 package app.sync;
 
@@ -57,7 +61,10 @@
       this.$visitDate = visitDate;
    }
 
-   /** Marks the city as visited and adds the photos to the newest matching poster draft, or to a new one. */
+   /**
+    * Marks the city as visited and adds the photos that are new to the newest matching poster
+    * draft, or to a new one. When no photo is new, the drafts stay as they are.
+    */
    @NotNull
    @Override
    public final Object invoke(Object value) {
@@ -83,12 +90,14 @@
          note = "";
       }
 
-      List photos = this.$sourcePhotos;
+      // The batch is reduced to its distinct photos, first occurrence first, so a photo picked
+      // twice in one import lands in the draft once. For example, [a, b, a] becomes [a, b].
+      List photos = distinctPhotos(this.$sourcePhotos);
       StoredPhoto coverPhoto;
-      // With no existing cover, the first new photo becomes the cover. In that case sourcePhotos
-      // must be non-empty, or CollectionsKt.first throws NoSuchElementException.
+      // With no existing cover, the first new photo becomes the cover. An empty batch leaves the
+      // record without a cover instead of failing, so the city can still be marked visited.
       if (existing == null || (coverPhoto = existing.coverPhoto) == null) {
-         coverPhoto = (StoredPhoto)CollectionsKt.first(photos);
+         coverPhoto = photos.isEmpty() ? null : (StoredPhoto)CollectionsKt.first(photos);
       }
 
       long nowMs = this.$nowMs;
@@ -141,24 +150,36 @@
          // Existing photos are kept in front, unless all of them are demo placeholders
          boolean onlyPlaceholders = !existingPhotos.isEmpty();
          // For example, photos [demo, demo] are replaced by the new photos. Photos [demo, real]
-         // keep what is there and the new ones are appended. An empty list simply yields the new
-         // photos.
+         // keep what is there and only the new ones the draft does not hold yet are appended. An
+         // empty list simply yields the new photos.
          for (Object photo : existingPhotos) {
             if (!((StoredPhoto)photo).isDemo) {
                onlyPlaceholders = false;
                break;
             }
          }
+         // Placeholders about to be replaced are not compared, so the whole batch is fresh then.
+         // Kept photos are compared, so a draft with [a, b] and a batch [b, c] gains only [c].
+         List freshPhotos = onlyPlaceholders ? photos : photosMissingFrom(existingPhotos, photos);
          if (!onlyPlaceholders) {
-            photos = CollectionsKt.plus(existingPhotos, photos);
+            photos = CollectionsKt.plus(existingPhotos, freshPhotos);
          }
 
          String sourceCityId = selectedDraft.sourceCityId;
          // A blank sourceCityId is filled with this city. Any other value already equals cityId,
-         // because the filter above dropped drafts bound to other cities, so the draft always ends
-         // up bound to this city.
-         updatedDraft = PosterDraft.copy(selectedDraft, null, null, null, null, null, null, 0, photos, nowMs,
-               StringsKt.isBlank(sourceCityId) ? cityId : sourceCityId, 1023);
+         // because the filter above dropped drafts bound to other cities, so an updated draft
+         // always ends up bound to this city.
+         if (freshPhotos.isEmpty()) {
+            // Every photo is already in the draft, or the batch is empty, so the draft keeps its
+            // photos, its updatedAtMs and its binding instead of being bumped to nowMs.
+            updatedDraft = null;
+         } else {
+            updatedDraft = PosterDraft.copy(selectedDraft, null, null, null, null, null, null, 0, photos, nowMs,
+                  StringsKt.isBlank(sourceCityId) ? cityId : sourceCityId, 1023);
+         }
+      } else if (photos.isEmpty()) {
+         // With nothing to show there is no reason to create an empty draft for the theme.
+         updatedDraft = null;
       } else {
          String uuid = UUID.randomUUID().toString();
          // For example, theme "t1" and a UUID starting "3f2a9c1e" give "draft-t1-3f2a9c1e".
@@ -170,14 +191,20 @@
       }
 
       // MapsKt.plus returns a new map in which the pair replaces any entry with the same key, so
-      // the old city record and old draft are superseded and the input maps stay unchanged.
+      // the old city record and any changed draft are superseded and the input maps stay
+      // unchanged. When no draft changes, the current draft map is passed on as it is.
       Map updatedCities = MapsKt.plus(current.cities, new Pair(cityId, updatedCity));
-      String draftId = updatedDraft.id;
-      Map updatedDrafts = MapsKt.plus(drafts, new Pair(draftId, updatedDraft));
+      Map updatedDrafts;
+      if (updatedDraft == null) {
+         updatedDrafts = drafts;
+      } else {
+         String draftId = updatedDraft.id;
+         updatedDrafts = MapsKt.plus(drafts, new Pair(draftId, updatedDraft));
+      }
       List themeMaps = current.themeMaps;
-      // The copy receives the new city map, the new draft map and the theme maps from
-      // applyThemeCity. applyThemeCity gets the captured visit date, not the record's visit date
-      // chosen above.
+      // The copy receives the new city map, the draft map (new, or the current one when no draft
+      // changes) and the theme maps from applyThemeCity. applyThemeCity gets the captured visit
+      // date, not the record's visit date chosen above.
       return LibraryState.copy$default(
          current,
          updatedCities,
@@ -197,4 +224,34 @@
          32501
       );
    }
+
+   /**
+    * Returns the photos in their first-seen order with repeats dropped. Photos are compared with
+    * equals, so two entries count as the same photo exactly when StoredPhoto considers them equal.
+    */
+   @NotNull
+   private static List distinctPhotos(List photos) {
+      ArrayList result = new ArrayList();
+      for (Object photo : photos) {
+         if (!result.contains(photo)) {
+            result.add(photo);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the incoming photos that the draft does not hold yet, in their incoming order. For
+    * example, a draft with [a, b] and incoming [b, c] gives [c].
+    */
+   @NotNull
+   private static List photosMissingFrom(List existingPhotos, List incoming) {
+      ArrayList result = new ArrayList();
+      for (Object photo : incoming) {
+         if (!existingPhotos.contains(photo)) {
+            result.add(photo);
+         }
+      }
+      return result;
+   }
 }
